The rewards cache can end up holding the wrong thing when a rewards request is still running while the cashier moves on. If the cache is cleared, or another customer is requested, before the first answer arrives, that late answer still gets stored. In the worst case a customer without any rewards is shown the loyalty programs of the previous customer. A late answer must never fill the cache for anyone but the customer currently being served, and programs must always belong to the rewards they came from. Whoever asked should still receive their own result as today.

The cache is three independent static fields: `sTargetCustomer`, `sAstroRewardsCache` and `sAstroProgramsCache`. They only make sense together, but nothing ties them to each other or to the request that produced them. A successful fetch writes the customer and the rewards, then calls `updateAstroPrograms()`, and it does so whenever it happens to finish. It never asks whether the world has moved on since it was started.

`requestAstroRewards` does call `clearCache()` before it starts a fetch for a different customer, and its comment says this keeps the previous customer's rewards from being served while the new fetch is pending. That holds only for answers that have already arrived. An answer still on its way lands after the clearing and writes straight into the emptied fields.

The worst case comes from the early return in `updateAstroPrograms()`. Say customer A is requested, then customer B before A's answer is in. A's answer arrives with one reward, program "Dry" with quantity 5, so the target is A and the programs list holds "Dry". Then B's answer arrives as an empty list. The target becomes B and the rewards become empty, but `updateAstroPrograms()` returns without touching the programs. From then on `getAstroPrograms` for B passes both of its checks, since the list is not empty and the target equals B, and it returns A's "Dry" program.

Plain clearing has the same hole. The order model and the register screen both call `clearCache()`, and the cart reads `getAstroPrograms`. If a fetch for A is pending when the cache is cleared, its success sets the target back to A, and the next request for A is answered with rewards fetched before the clearing. Whoever cleared the cache presumably wanted fresh numbers, probably because a sale has just changed them.

The small repair would be to make `updateAstroPrograms()` empty the programs when there are no rewards. That cures the mixed state in the A and B example, but not the late write. If B finishes first and A second, the cache ends up belonging to A while B is being served, and B's programs vanish. The clearing case also stays broken. The root is that a fetch writes to shared fields instead of to something that belongs to it.

A counter that `clearCache()` raises and each fetch compares on completion would also work. I don't favour it, because a second request for the same customer would go through the clearing too and so disqualify the first one, even though both answers are equally valid. If the second then failed, a good result would have been thrown away. Avoiding that needs extra rules around the counter, and the comparison and the store would still be two separate steps.

So I give each customer's result its own object, `CustomerRewards`, with the customer, the rewards, the programs and a loaded marker, and keep a single static reference, `sCurrentRewards`, to the one that counts. A request hands its entry to the scenario, and success fills exactly that entry. Clearing drops the reference, and a different customer replaces it. A late answer then fills an entry nobody reads any more, with no comparison needed at the moment of storing.

In the example, requesting A creates A's entry and requesting B replaces it with B's. A's answer fills the abandoned entry with "Dry" at 5. B's empty answer fills B's entry, the summary gives an empty list, and `getAstroPrograms` for B returns a new empty list. With the answers in the opposite order, B's entry remains current and A's late success leaves it alone.

When the current entry belongs to the same customer but is not loaded, its earlier fetch either failed or is still running. The request keeps that entry and starts its own scenario, so either answer can fill it, and the later one wins as it does now. I still pass the customer separately to `requestAstroRewardsSyncScenario`, because the entry may hold an older equal instance, and the upload should send the one the caller has just handed over.

The loaded marker is there because a hit today depends on the customer being set, not on the rewards being non-null. A successful fetch whose result is null counts as cached at present, and the next request gets success with null. Testing the rewards for null instead would quietly change that into another fetch, so I keep the state explicit. A cache hit still passes a null task and no error, along with the stored rewards.

The summary now takes the rewards as an argument and returns a list, in place of reading one static field and writing another. With null or empty rewards it returns a new empty list, so programs can no longer outlive the rewards they came from. That also covers two overlapping fetches for the same customer where the second comes back empty: today the first one's programs survive, afterwards they are gone. The non-empty path still builds its list from `programs.values()`, so I leave the order alone.

Callers see one difference, and it is the intended one. After a clearing or a switch of customer, an overtaken fetch still reports its result to its listener, but `getAstroPrograms` no longer offers it and a repeated request goes out again. A screen that clears the cache during its own fetch and then reads the programs from its listener would find none; I should check that the register does not rely on this. The entry is still filled before the listener runs, so a normal request can read its programs straight from the callback. The entry's fields are as plain as the statics are now; completions probably arrive on one thread, and I claim no more thread safety than there is today.

A test should hold completions back and release them in a chosen order. It should pin down A then B with B empty, B before A, clearing during a pending fetch followed by a new request for the same customer, and a failed fetch followed by a successful one. In each it should check what `getAstroPrograms` returns, whether the next request is answered from the cache, and that every listener is called with its own result. A null result reported as success deserves a case too, since the loaded marker exists for it.

@@ -1,9 +1,10 @@
 /*
  * Fetches loyalty rewards for a customer, always using the customer's parent-or-self, and caches
- * the last successful result in static fields. A request builds a scenario that first uploads the
- * customer and then fetches rewards; on success the customer, the rewards and a per-program
- * summary are stored. Later requests for the same customer are answered from the cache without
- * building a scenario, while a different customer clears the cache before fetching.
+ * the result in a static entry for the customer requested last. A request builds a scenario that
+ * first uploads the customer and then fetches rewards; on success the rewards and a per-program
+ * summary are stored in the entry the request was made for. Later requests for the same customer
+ * are answered from a loaded entry without building a scenario, while a different customer or a
+ * cleared cache leads to a new entry, which a fetch started earlier cannot touch.
  */
 package com.velmeren.Syncronization.Managers;
 
@@ -27,12 +28,35 @@
     private static final String SHOW_FREQUENT_FEEDER_PROGRESS = "SHOW_FREQUENT_FEEDER_PROGRESS";
 
     /**
-     * Shared static cache; sTargetCustomer is set only after a successful fetch and marks whose
-     * rewards the other two lists hold.
+     * Entry of the customer requested last, or null when nothing was requested since the cache was
+     * cleared. Replacing it cuts off every fetch that was started for the old entry.
      */
-    private static DBCustomer sTargetCustomer = null;
-    private static List<GetAstroRewardsTask.AstroReward> sAstroProgramsCache = null;
-    private static List<GetAstroRewardsTask.AstroReward> sAstroRewardsCache = null;
+    private static CustomerRewards sCurrentRewards = null;
+
+    /**
+     * Rewards of one parent-or-self customer. A fetch fills only the entry it was started for.
+     */
+    private static class CustomerRewards {
+        private final DBCustomer mCustomer;
+        // Set only after a successful fetch, whose rewards may still be null or empty.
+        private boolean mLoaded = false;
+        private List<GetAstroRewardsTask.AstroReward> mRewards = null;
+        private List<GetAstroRewardsTask.AstroReward> mPrograms = new ArrayList<>();
+
+        private CustomerRewards(DBCustomer customer) {
+            mCustomer = customer;
+        }
+
+        private boolean belongsTo(DBCustomer parentOrSelf) {
+            return mCustomer.equals(parentOrSelf);
+        }
+
+        private void fill(List<GetAstroRewardsTask.AstroReward> rewards) {
+            mRewards = rewards;
+            mPrograms = summarizePrograms(rewards);
+            mLoaded = true;
+        }
+    }
 
     public static boolean showFrequentFeederProgress() {
         DBCompany company = DBCompany.currentCompany();
@@ -47,29 +71,26 @@
     }
 
     public static void clearCache() {
-        sTargetCustomer = null;
-        sAstroProgramsCache = null;
-        sAstroRewardsCache = null;
+        sCurrentRewards = null;
     }
 
     public static List<GetAstroRewardsTask.AstroReward> getAstroPrograms(@Nullable DBCustomer targetCustomer) {
         // Programs are returned only when the cache is non-empty and belongs to the given
         // customer's parent-or-self; otherwise, including for a null customer, a new empty list is
         // returned.
-        if (sAstroProgramsCache != null && !sAstroProgramsCache.isEmpty()
-                && sTargetCustomer != null && targetCustomer != null) {
-            if (sTargetCustomer.equals(targetCustomer.getParentOrSelf())) {
-                return sAstroProgramsCache;
-            }
+        CustomerRewards current = sCurrentRewards;
+        if (current != null && !current.mPrograms.isEmpty() && targetCustomer != null
+                && current.belongsTo(targetCustomer.getParentOrSelf())) {
+            return current.mPrograms;
         }
         return new ArrayList<>();
     }
 
-    private static void updateAstroPrograms() {
-        List<GetAstroRewardsTask.AstroReward> astroRewards = sAstroRewardsCache;
-        // With no rewards the program cache keeps whatever value it already had.
+    private static List<GetAstroRewardsTask.AstroReward> summarizePrograms(
+            @Nullable List<GetAstroRewardsTask.AstroReward> astroRewards) {
+        // Without rewards there are no programs either.
         if (astroRewards == null || astroRewards.isEmpty()) {
-            return;
+            return new ArrayList<>();
         }
 
         Map<String, GetAstroRewardsTask.AstroReward> programs = new HashMap<>();
@@ -83,11 +104,12 @@
             }
         }
 
-        sAstroProgramsCache = new ArrayList<>(programs.values());
+        return new ArrayList<>(programs.values());
     }
 
     private static ICSyncScenario requestAstroRewardsSyncScenario(
             final DBCustomer targetCustomer,
+            final CustomerRewards targetRewards,
             final TaskWithResultCompletionListener<List<GetAstroRewardsTask.AstroReward>> listener) {
         ICSyncScenario syncScenario = new ICSyncScenario();
 
@@ -103,12 +125,10 @@
 
         syncScenario.addTask(new GetAstroRewardsTask(targetCustomer,
                 (task, success, error, resultObject) -> {
-                    // Only a successful fetch fills the cache; the listener is called in both
-                    // cases.
+                    // Only a successful fetch fills its entry, which may no longer be the current
+                    // one; the listener is called in every case.
                     if (success) {
-                        sTargetCustomer = targetCustomer;
-                        sAstroRewardsCache = resultObject;
-                        updateAstroPrograms();
+                        targetRewards.fill(resultObject);
                     }
 
                     listener.onCompleted(task, success, error, resultObject);
@@ -121,18 +141,23 @@
             final DBCustomer targetCustomer,
             final TaskWithResultCompletionListener<List<GetAstroRewardsTask.AstroReward>> listener) {
         final DBCustomer parentOrSelf = targetCustomer.getParentOrSelf();
-        if (sTargetCustomer != null && sTargetCustomer.equals(parentOrSelf)) {
+        CustomerRewards current = sCurrentRewards;
+        if (current == null || !current.belongsTo(parentOrSelf)) {
+            // A new entry keeps the previous customer's rewards from being served, including those
+            // of a fetch that is still pending.
+            current = new CustomerRewards(parentOrSelf);
+            sCurrentRewards = current;
+        } else if (current.mLoaded) {
             // Cache hit: the listener gets a null task and the cached rewards, and no scenario is
             // created.
-            listener.onCompleted(null, true, null, sAstroRewardsCache);
+            listener.onCompleted(null, true, null, current.mRewards);
             return;
         }
-        // Clearing first keeps the previous customer's rewards from being served while the new
-        // fetch is pending.
-        clearCache();
 
+        // An entry of the same customer that is not loaded yet is kept and filled by this fetch.
         AstroRewardsSyncManager syncManager = new AstroRewardsSyncManager();
 
-        syncManager.addSyncScenario(requestAstroRewardsSyncScenario(parentOrSelf, listener));
+        syncManager.addSyncScenario(
+                requestAstroRewardsSyncScenario(parentOrSelf, current, listener));
     }
 }
